The drug search history and the clinical examine history have no upper bound. Each new search adds a history row (data_type 1), and nothing removes history except the "clear all" action in the More screen. Over time the tables and the history lists keep growing, and the lists get harder to use.

History should keep only a bounded number of the most recent entries per table, with a sensible default. The oldest entries should drop off as new ones arrive. Favourites must never be trimmed. Callers should be able to change the limit or turn it off.

Today `saveDrugSearchCollection` runs `isExistInTableData` and, when no row with the same `relation_id` and `data_type` exists, calls `dbHelper.save("DRUG_SEARCH_COLLECTION", bean)`. Nothing else happens. `saveExamineHistoryBean` behaves the same way for `EXAMINE_HISTORY`, keyed by `searchConditionId` among `data_type=1` rows. The only code that removes history is `clearDrugSearchCollection` and `clearExamineHistory`, and both wipe a whole type at once. The search screens call `saveDrugSearchCollection` and `saveExamineHistoryBean` on every new search, so each distinct drug or condition a user ever looks up stays forever. `getHistoryDrugList` and `getExamineHistoryList` return all of them.

The fix is to cap history. After a new history row is stored, anything beyond the newest N history rows in that table is deleted. Favourites (`data_type=2`) are entries the user picked on purpose, so they must not be touched. That rules out a total row count or a trim that ignores `data_type`.

I am putting the trim inside the two save methods rather than leaving it to the activities. The DAO is the single place history rows are written, and every caller would otherwise have to remember it. The trim runs only in the branch that actually inserts. When the existence check skips the save, the count has not changed and there is nothing to do. `saveOrDeleteDrugCollection`, `saveOrDeleteExamineCollection` and `saveExamineCollection` write favourites only, so they get no trim at all.

`saveDrugSearchCollection` is the one save path that could in principle receive either type. I am not branching on `bean.data_type` there, which keeps me independent of that field's Java type. The trim itself is scoped to `data_type=1`, so saving a favourite through this method just re-checks the history rows and deletes nothing unless they are over the limit.

For the deletion I am reusing `dbHelper.delete(table, whereClause, whereArgs)`, exactly as the clear methods already call it. It then goes through the same helper and its connection handling, rather than the hand-rolled `getWritableDatabase()` and `close()` block the toggle methods use.

The where clause selects history rows whose id is not among the newest N:
`data_type=? AND id NOT IN (SELECT id FROM … WHERE data_type=? ORDER BY … LIMIT n)`.
The two `?` are bound to "1". The limit is an int field concatenated into the SQL, so no text from outside reaches the statement. I am avoiding binding the LIMIT as a string argument so the query does not depend on how SQLite coerces a text limit.

"Newest" has to mean the same thing the lists use, or the trim would drop entries the user sees near the top:
- For drugs, `getHistoryDrugList` orders by `dsc.id DESC`, so the subquery orders by `id DESC`.
- For examine history, `getExamineHistoryList` orders by `eh.regdate desc`, so the subquery orders by `regdate DESC` with `id DESC` as a tiebreak. Rows saved within the same timestamp then still resolve deterministically.

Both tables already expose an `id` column, since the existing queries read `dsc.id` and `eh.id`.

For the option, I am adding a public default constant and an instance field initialised from it, with a getter and setter. A value of zero or less means unlimited, which is the present behaviour. That gives callers an easy way to opt out, and the trim methods return early in that case.

`DaoFactory` builds the `AppDao` with just a context, so the constructor stays unchanged and the default applies without any caller doing anything. I chose 50 as the default. That is plenty for a recent-searches list while still bounding the table.

Changing the limit through the setter does not delete anything by itself. The new limit applies the next time a history row is inserted. I am documenting that on the setter so nobody expects an immediate shrink.

An example with the default of 50. Suppose `DRUG_SEARCH_COLLECTION` holds history rows with ids 1 through 50 and a favourite with id 7 (`data_type` 2). The user searches a new drug, and it is saved as id 51.
- Today the table ends with 51 history rows, and `getHistoryDrugList` returns 51 entries.
- With the cap, the subquery yields ids 51 down to 2. The delete removes history row 1 only, and the favourite is unaffected because the clause requires `data_type=1`.
- If the user instead searches a drug already in history, `isExistInTableData` finds it, nothing is saved, and nothing is trimmed under either version.

A second case: with `setMaxHistoryCount(0)`, saving the 51st row leaves all 51 in place, exactly as now.

The class header comment describes what each save does, so it gets a sentence about the cap and the fact that favourites are exempt. The comments in the two save methods stay accurate, because the existence checks are unchanged.

Tests should pin down the following:
- Inserting limit + 1 distinct history drugs leaves exactly `limit` history rows, and the oldest id is the one gone.
- Favourite rows survive the trim regardless of how many exist.
- A skipped duplicate save does not delete anything.
- For examine history, the survivors are the newest by `regdate`.
- A limit of zero or less disables trimming.

The existing test that calls `saveExamineCollection` stores a favourite, so it is unaffected.

@@ -5,7 +5,9 @@
  * hold news items and their bodies, both keyed by contentid. Each save first runs an existence
  * query, so duplicates are skipped. Several existence checks copy the matching row's id into the
  * bean, and the toggle methods use that id for deletion. Queries use named :placeholders whose
- * values come from a map passed to createSQLQuery.
+ * values come from a map passed to createSQLQuery. History rows (data_type 1) are capped: after a
+ * new history row is stored, the oldest history rows beyond the configured limit are deleted.
+ * Collected rows are never trimmed.
  */
 package com.ky.medical.ref.popular.app.dao;
 
@@ -33,8 +35,30 @@
 	
 	private static String TAG = AppDao.class.getName() ;
 	
+	/** Default number of history rows kept per table; collected rows are not counted. */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+	
+	// Zero or less keeps every history row.
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+	
 	public AppDao(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 历史记录保存上限
+	 * @return 0以下表示不限制
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+	
+	/**
+	 * 设置历史记录保存上限（下次保存历史记录时生效）
+	 * @param maxHistoryCount 0以下表示不限制
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
 	}
 	
 	@Override
@@ -56,6 +80,7 @@
 		if(!isExistInTableData(bean)) {
 			dbHelper.save("DRUG_SEARCH_COLLECTION", bean);
 			Log.v(TAG, "save DrugSearchCollection id>>>> "+bean._id);
+			trimDrugSearchHistory();
 		}else{
 			Log.v(TAG, "data is allready exist in db;  id>>> "+bean._id);
 		}
@@ -70,6 +95,21 @@
 		// row and leaves the history rows.
 		String[] whereArgs = new String[]{String.valueOf(dataType)};
 		dbHelper.delete("DRUG_SEARCH_COLLECTION", "data_type=?", whereArgs);
+	}
+	
+	/**
+	 * 删除超出上限的药品历史记录
+	 */
+	private void trimDrugSearchHistory(){
+		// Keeps the newest history rows by id, the same order getHistoryDrugList uses; collected
+		// rows (data_type 2) are never touched.
+		if(maxHistoryCount <= 0){
+			return;
+		}
+		String[] whereArgs = new String[]{"1", "1"};
+		dbHelper.delete("DRUG_SEARCH_COLLECTION",
+				"data_type=? AND id NOT IN (SELECT id FROM DRUG_SEARCH_COLLECTION WHERE data_type=? "
+				+ "ORDER BY id DESC LIMIT " + maxHistoryCount + ")", whereArgs);
 	}
 	
 	/**
@@ -200,6 +240,21 @@
 	}
 	
 	/**
+	 * 删除超出上限的临床履历
+	 */
+	private void trimExamineHistory(){
+		// Keeps the newest history rows by regdate, the same order getExamineHistoryList uses;
+		// collected rows (data_type 2) are never touched.
+		if(maxHistoryCount <= 0){
+			return;
+		}
+		String[] whereArgs = new String[]{"1", "1"};
+		dbHelper.delete("EXAMINE_HISTORY",
+				"data_type=? AND id NOT IN (SELECT id FROM EXAMINE_HISTORY WHERE data_type=? "
+				+ "ORDER BY regdate DESC, id DESC LIMIT " + maxHistoryCount + ")", whereArgs);
+	}
+	
+	/**
 	 * 保存---临床履历
 	 * @param searchCondition
 	 */
@@ -209,6 +264,7 @@
 		if(!isExistInExamineHistoryTableData(searchCondition)) {
 			dbHelper.save("EXAMINE_HISTORY", searchCondition);
 			Log.v(TAG, "save ExamineHistoryBean id>>>> "+searchCondition._id);
+			trimExamineHistory();
 		}else{
 			Log.v(TAG, "data is allready exist in db;  id>>> "+searchCondition._id);
 		}
